In the consent checkbox texts, a link can end up on the wrong words. A phrase marked with `<u>` tags is located by its wording, so if the same words also occur earlier in the sentence, the earlier occurrence becomes bold and clickable and the marked phrase stays plain. When two marked phrases share wording, both links can land on the same words, which leaves one legal document hard or impossible to open. Each link should sit exactly on the phrase that is marked for it, whatever the rest of the text says. Texts without repeated wording should look and behave as they do now.

The problem sits in `createStringLinks`. It asks `findUnderlinedTexts` for the tagged phrases, strips `<u>` and `</u>` from `baseString`, and then looks up each phrase in the stripped text with `spanString.indexOf(indexOfUnderlinedText[index])`. That call has no start index, so it always returns the first occurrence of the wording. The tags say exactly which occurrence is meant, but by the time of the lookup they are gone. Only the words of each phrase survive, and words are not a unique key in a sentence.

A simple input shows the effect. Take "Terms apply. Read <u>Terms</u>" with one link. The stripped text is "Terms apply. Read Terms", and the phrase is "Terms". The present lookup returns 0, so the clickable span, the black colour and the bold style all cover offsets 0 to 5. The tagged word, which occupies offsets 18 to 23, gets nothing. The user sees a bold word at the start of the sentence and plain text where the translator put the link.

With two links it gets worse. For "Accept <u>Event Terms</u> and <u>Terms</u>", the stripped text is "Accept Event Terms and Terms". The first phrase is found at 7 and covers 7 to 18, which is right. The second phrase is "Terms", and its first occurrence is at 13, inside the first phrase. The second set of spans therefore covers 13 to 18, on top of the first link, while the real second phrase at 23 to 28 stays plain. A tap on the overlap has two candidate spans, so probably only one of the two documents opens.

The wording comes from string resources, and such sentences are translated and revised by people who do not think about substring search. Legal text repeats words like "terms" and "policy" all the time. The function should not depend on a sentence avoiding repetition, because nobody writing the sentence can know about that rule. I have not checked every current translation for a repeat, but the weakness in the lookup is clear from the code alone.

The smallest idea is to keep the lookup and pass a start index, so that each search begins where the previous phrase ended. That repairs the two-link example, since the second search would start at 18 and find 23. It does not repair the first example: the search for the first phrase still starts at 0 and still finds the untagged "Terms" at 0. A cursor only protects phrases from each other, not from ordinary text in front of them, so I reject it.

Another idea is the platform's HTML parser, which could turn the tags into underline spans whose positions I would read back. That does much more than strip two tags: it also interprets entities, other markup and whitespace. The visible legal text could change in ways nobody asked for. The present code treats `<u>` and `</u>` as literal, case-sensitive markers and leaves everything else alone, and I want to keep that contract.

So I record the positions at the moment they are known, which is while the tags are being removed. A private function, `parseUnderlinedText`, walks through `baseString` once and copies every character that is not part of a tag into a `StringBuilder`. At an opening tag it remembers the current length of the visible text, and at the closing tag it stores the range from there to the new length. The offsets already refer to the stripped text, so no later search or correction for tag lengths is needed.

The result needs two values, the visible text and the list of ranges, so a small private class, `UnderlinedText`, carries both. Plain `IntRange` is enough for a phrase. The builder `until` makes the upper end exclusive, while `setSpan` wants an exclusive end offset, so the span end is `last + 1`. For the phrase at 23 to 28 the range is 23..27, and `last + 1` gives 28 again. I compute start and end once and use them for all three `setSpan` calls.

Running the examples through the new lines gives the intended result. In the first, 18 visible characters have been copied when the opening tag is reached, and 23 at the closing tag, so the spans cover 18 to 23 and the leading "Terms" stays plain. In the second, the ranges come out as 7 to 18 and 23 to 28, with no overlap. An ordinary text such as "Read <u>Terms</u>" still yields "Read Terms" with spans from 5 to 10, exactly as the present lookup does.

Malformed markup deserves a decision, because the present `replace` calls remove stray tags too. I keep that: an opening tag without a closing one disappears from the visible text and produces no range, and so does a closing tag without an opening one. If a second opening tag appears inside an open phrase, the phrase keeps its first start. These cases are not supposed to occur in the resources, but a tag must never become visible to the user because of a typing mistake.

Pairing by order stays as it is: `links[0]` goes with the first phrase, `links[1]` with the second. If more links than tagged phrases are passed, indexing the list still fails, just as indexing the list of phrases does today. I deliberately do not soften that here. Skipping a link silently would present a consent text with a legal document missing, and that is a separate question from where a link sits. An empty list of links still returns the stripped text without spans.

The click handler needs no change, since it depends only on the link and not on the position. The signature of `createStringLinks` and its `SpannableString` result also stay, so callers compile as before. The import of `findUnderlinedTexts` is no longer used here and goes away. The extension itself is left alone, because other code may use it. The two tag strings become private constants, as the parser needs both their text and their lengths.

Some comments would become false and have to follow. The KDoc of `createStringLinks` refers to what `findUnderlinedTexts` returns, and the comment above the lookup explains that `indexOf` yields the first occurrence. Both describe the mechanism that I am replacing. The file header stays true, but it should also say that a phrase's position comes from its tags, since that is the property a translator or a later maintainer relies on.

A test should call `createStringLinks` and read back the start and end of each `ClickableSpan`, not merely count the spans, because the present code also creates the right number. The two examples above should be pinned with 18 to 23, and with 7 to 18 plus 23 to 28. A third case should tag the same word twice and expect two different ranges. A fourth should use a sentence without repetition to show unchanged behaviour. For each, the bold and colour spans should match the clickable one. The spans are Android classes, so such a test probably needs a device or a simulated framework.

@@ -4,7 +4,8 @@
  * createCheckboxFormList chooses the string resources for one region, reads the URLs from the
  * event's legal assets, and adds a StringCheckBoxView for each condition that holds. Each view's
  * text comes from createStringLinks, which strips the <u> tags and pairs the tagged phrases, in
- * order, with the given links. Views are always added in this order: event terms, legal-assets
+ * order, with the given links. The position of a phrase is taken from its tags, so the same words
+ * elsewhere in the text stay plain. Views are always added in this order: event terms, legal-assets
  * privacy, consent policy, geo disclaimer, partner.
  */
 package com.jalsalix.cxp.utils
@@ -23,13 +24,24 @@
 import com.jalsalix.cxp.R
 import com.jalsalix.cxp.data.responsemodels.eventdetail.EventDetails
 import com.jalsalix.cxp.data.responsemodels.eventdetail.PartnerInfo
-import com.jalsalix.cxp.ext.findUnderlinedTexts
 import com.jalsalix.cxp.ext.formattedPartnerName
 import com.jalsalix.cxp.ui.registration.customques.StringCheckBoxView
 import com.jalsalix.ktx.kotlin.isTrue
 import com.jalsalix.mpe.capability.design.DesignProvider
 
 object UnderlineTextClickHelper {
+
+    private const val UNDERLINE_START_TAG = "<u>"
+    private const val UNDERLINE_END_TAG = "</u>"
+
+    /**
+     * A string without its underline tags, together with the places where the tagged phrases are.
+     * The ranges are offsets into visibleText, in the order in which the phrases appear.
+     */
+    private class UnderlinedText(
+        val visibleText: String,
+        val phraseRanges: List<IntRange>
+    )
 
     /**
      * Every checkbox is optional, so the list can be empty; with a null eventDetails the country
@@ -135,14 +147,18 @@
     }
 
     /**
-     * Links are matched to underlined phrases by position: links[0] goes with the first phrase
-     * that findUnderlinedTexts returns, and so on; the string is returned with its tags removed.
+     * Links are matched to underlined phrases by position: links[0] goes with the first tagged
+     * phrase, and so on; the string is returned with its tags removed.
+     *
+     * Each link covers exactly the phrase between its tags. Other occurrences of the same words,
+     * tagged or not, do not affect where the link is placed. There must be at least as many tagged
+     * phrases as links.
      */
     internal fun createStringLinks(context: Context, baseString: String, links: List<String?>): SpannableString {
-        val indexOfUnderlinedText = baseString.findUnderlinedTexts()
-        // Tags are removed before positions are looked up, so the offsets refer to the visible
-        // text; "Read <u>Terms</u>" becomes "Read Terms", and "Terms" is then found at 5.
-        val spanString = SpannableString(baseString.replace("<u>", "").replace("</u>", ""))
+        // The ranges are offsets into the visible text; "Read <u>Terms</u>" becomes "Read Terms",
+        // and the range of "Terms" starts at 5.
+        val underlinedText = parseUnderlinedText(baseString)
+        val spanString = SpannableString(underlinedText.visibleText)
 
         links.forEachIndexed { index, link ->
             val clickableSpan = object : ClickableSpan() {
@@ -156,15 +172,49 @@
                     }
                 }
             }
-            // indexOf returns the phrase's first occurrence in the stripped text; for "Read Terms"
-            // that is 5, so the spans cover offsets 5 to 10.
-            val indexOfSpanString = spanString.indexOf(indexOfUnderlinedText[index])
+            // setSpan takes an exclusive end, while the last value of an IntRange is inclusive; for
+            // "Read <u>Terms</u>" the range is 5..9, so the spans cover offsets 5 to 10.
+            val phraseRange = underlinedText.phraseRanges[index]
+            val spanStart = phraseRange.first
+            val spanEnd = phraseRange.last + 1
             // The three spans share the same range; EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge outside the link and its styling.
-            spanString.setSpan(clickableSpan, indexOfSpanString, indexOfSpanString + indexOfUnderlinedText[index].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(ForegroundColorSpan(Color.BLACK), indexOfSpanString, indexOfSpanString + indexOfUnderlinedText[index].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(StyleSpan(Typeface.BOLD), indexOfSpanString, indexOfSpanString + indexOfUnderlinedText[index].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(Color.BLACK), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanString
     }
+
+    /**
+     * Removes the underline tags and records, while doing so, where each tagged phrase ends up in
+     * the remaining text. A tag without its counterpart is removed as well, but yields no range.
+     */
+    private fun parseUnderlinedText(baseString: String): UnderlinedText {
+        val visibleText = StringBuilder()
+        val phraseRanges = arrayListOf<IntRange>()
+        // Offset in visibleText at which the open phrase began, or null outside of a phrase.
+        var phraseStart: Int? = null
+        var position = 0
+
+        while (position < baseString.length) {
+            if (baseString.startsWith(UNDERLINE_START_TAG, position)) {
+                // A repeated start tag does not move the beginning of a phrase that is still open.
+                if (phraseStart == null) {
+                    phraseStart = visibleText.length
+                }
+                position += UNDERLINE_START_TAG.length
+            } else if (baseString.startsWith(UNDERLINE_END_TAG, position)) {
+                if (phraseStart != null) {
+                    phraseRanges.add(phraseStart until visibleText.length)
+                    phraseStart = null
+                }
+                position += UNDERLINE_END_TAG.length
+            } else {
+                visibleText.append(baseString[position])
+                position++
+            }
+        }
+        return UnderlinedText(visibleText.toString(), phraseRanges)
+    }
 }
